Links in the plan screen's terms and special condition texts are drawn as links, but tapping them does nothing, so users cannot reach the full conditions they point to. Tapping such a link should open it. Texts without links should behave as they do now.

Both the terms and the special condition are passed through Html.fromHtml and handed to a TextView. That call turns an anchor into a URLSpan, so the text looks like a link. A TextView only dispatches taps to such spans when it has a movement method that handles them, and this code sets none. Unless the layout configures one, which is unlikely but worth checking, the link is purely decorative.

LinkMovementMethod is the platform's answer, and it keeps the labels and targets written in the HTML. Linkify would look for addresses in the visible text instead, so it would miss an anchor whose label is ordinary words. There are three spots that render HTML: the terms, the special condition from metadata, and the fallback to the plan's own description. I want all three to behave alike, so one small private helper should set the text, enable links and make the view visible. The conditions deciding which text is shown stay where they are.

Setting a movement method also makes a TextView focusable and clickable, which is pointless for plain text. I therefore enable it only when the parsed text contains at least one URLSpan. If a view is filled first with a linked text and later with a plain one, it keeps the movement method; that is harmless, since there is no span left to tap.

Take terms of 'See the <a href="...">full terms</a>'. Today "full terms" appears as a link and a tap is ignored; with the change, one URLSpan is found and the tap opens its target. For "Valid for 30 days" no span is found, so the text is set and the view shown exactly as today. A test should pin down both cases by checking the view's movement method, and should cover the fallback description as well as the metadata text.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -349,8 +352,7 @@
 		// Terms are rendered as HTML and shown only when metadata exists. Otherwise the view keeps
 		// its layout visibility.
 		if(!metadata.isEmpty()){
-			subscription_terms.setText(Html.fromHtml(metadata));
-			subscription_terms.setVisibility(View.VISIBLE);
+			showHtml(subscription_terms, metadata);
 		}
 	}
 
@@ -371,12 +373,21 @@
 		// Metadata takes priority over the plan's own special-condition description. Both are
 		// rendered as HTML.
 		if(!metadata.isEmpty()){
-			txt_userSpecialCondition.setText(Html.fromHtml(metadata));
-			txt_userSpecialCondition.setVisibility(View.VISIBLE);
+			showHtml(txt_userSpecialCondition, metadata);
 		} else if(Util.isNotEmpty(plan.getDescription_special_condition())){
-			txt_userSpecialCondition.setVisibility(View.VISIBLE);
-			txt_userSpecialCondition.setText(Html.fromHtml(plan.getDescription_special_condition()));
-		}
+			showHtml(txt_userSpecialCondition, plan.getDescription_special_condition());
+		}
+	}
+
+	// Renders the HTML and makes the view visible. The movement method is set only when the text
+	// has links, because it also makes the view focusable and clickable.
+	private void showHtml(TextView textView, String html) {
+		Spanned text = Html.fromHtml(html);
+		textView.setText(text);
+		if(text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
